The redeem screen for a promotion does not keep the user's ticks when Android destroys and rebuilds it. After a configuration change or the process being reclaimed in the background, the screen is built again from the promotion in the launching intent. Its item flags reflect what was sent, not what the user picked. The counter can then read zero, the rows come back unticked, and confirming may send a different selection than the user made. The screen should restore exactly the items that were ticked before it was recreated, with the quota and "all" rules unchanged.

The activity keeps no selection state of its own. Each product in the promotion's exchange list carries an isChecked flag, and onItemProductOnclick changes that flag in place. The adapter draws rows from those flags, getCheckedSize counts them, and addShopCart sends the whole list with them. The promotion itself is the serializable "CPCPromotions" extra, which initViews reads from the intent every time onCreate runs.

The gap is that nothing ties those flags to the activity's saved instance state. When Android recreates the activity, onCreate receives a Bundle, but the current onCreate hands nothing on and initViews takes no argument. What initViews sees depends only on what the intent extra holds at that moment. After the process has been reclaimed, the intent is rebuilt from the original parcel, and the flags are whatever the caller sent. For a configuration change inside one process the deserialized object may well be reused, so the ticks can happen to survive. That is an accident of how the extra is cached, not something the screen does on purpose, and it still fails after process death.

Here is an example. Take an optional promotion with a quota of 2 and five products, all unticked when the caller sends them. The user ticks the items at positions 1 and 3, leaves the app, and the process is reclaimed. When the user returns, the list is read from the rebuilt intent, and all five flags are false. The counter shows "(0/2)", the rows are empty, and tapping confirm in optional mode calls addShopCart at once, with no check. It sends a list with nothing ticked, which is not what the user chose.

I want the selection written into the instance state when the activity is stopped and put back when it is recreated. The flags stay the single source of truth. The adapter, the counter, the tap handling and the cart request already read them, so restoring them before anything reads them fixes every consumer at once.

For the saved form I store the ticked positions as an integer ArrayList under a private key, using Bundle.putIntegerArrayList and getIntegerArrayList. Positions are the right identity here. The list is the one from the same intent extra, in the same order, so a position saved before recreation refers to the same product afterwards. Saving the whole serializable promotion instead would duplicate a possibly large object in the saved state and would swap the instance that later code points at. Saving product ids would need a field whose name and uniqueness I would have to check in the model. A list of small integers is cheap and needs nothing outside this class.

The key is new and lives only in the activity's own saved state. No server or stored data depends on it, so I can choose it freely. I make it a private constant next to the other fields so that saving and restoring share one name.

Timing matters when restoring. The comment in initViews already says the promotion must be read before setLang and initAdapter, because both dereference the rule. The restored flags must also be in place before either runs. setLang ends by refreshing the counter, and initAdapter builds rows from the flags. So the restore call goes right after promotionsBean is read and before the navigation bar, setLang and initAdapter. To get the Bundle there, initViews takes the savedInstanceState that onCreate already receives. initViews is private, so no subclass or caller is affected. The subclass only implements startToCart.

The restore itself sets every item's flag to whether its position is in the saved list. I do not only set the listed positions to true. If the intent's object is the same instance that was mutated before, this gives the same result. If it is a fresh copy that arrived with some items pre-ticked, the screen still shows exactly what the user had. I walk the list and use contains, so a saved position outside the list can never be indexed. It is simply never matched.

When there is no Bundle, which is the normal first launch, the restore returns without touching anything. It also returns without touching anything when the Bundle lacks the key, for example state saved by a build that did not store it. In both cases the flags stay as the caller sent them, so today's behaviour for a fresh launch is unchanged. An empty saved list is different from a missing one. It means the user had unticked everything, and it clears all flags, which is correct.

I considered capping the restored ticks at the optional quota. It is not needed. The saved positions were produced under the same rule, because onItemProductOnclick refuses a tick once getCheckedSize reaches the quota. Re-checking on restore would only add a second place that encodes the quota logic. In all mode, a tap sets every item to the same state, so the saved list is normally empty or complete. If a caller sent a partial selection, it comes back partial, and the existing check in onClick still shows the RedeemAllProducts dialog as before.

The saving side is an override of onSaveInstanceState that calls super first, so the base activity's own state and the ListView's saved scroll position are kept. It then stores the positions gathered by a helper. That helper walks the exchange list the same way getCheckedSize does and collects indices in list order. I leave getCheckedSize alone rather than rewrite it around the helper. Its result is identical either way, and the counter and quota logic do not need to change.

Back to the example, with the new behaviour. Ticking positions 1 and 3 saves [1, 3]. After recreation, restoreCheckedPositions sets items 1 and 3 to true and 0, 2 and 4 to false, and then setLang's counter reads "(2/2)". The adapter draws both ticks, a third tap is still refused with the quota dialog, and confirm sends the list with exactly those two flags. In all mode with four items all ticked, [0, 1, 2, 3] is saved and restored, the counter shows "(4/4)", and confirm goes straight to addShopCart as it does today.

Besides the new methods, the class header comment needs a sentence about the selection surviving recreation. The initViews comment should also say why the restore sits where it does. No existing comment becomes false. The posChildProductId note and the addShopCart comments are about things this work does not touch.

A test should pin down four things. First, recreating the activity with a saved Bundle containing [1, 3] over a five-item list ticks exactly those items and shows "(2/2)" with a quota of 2. Second, a null Bundle leaves the intent's flags unchanged. Third, an empty saved list clears flags that the intent had set. Fourth, onSaveInstanceState writes the ticked positions in ascending order after a mix of ticks and unticks.

@@ -6,6 +6,9 @@
  * sent whole in the cart request. The exchange mode, "optional" or "all", steers the tip text, tap
  * handling and confirm button, while pricing, "fixed" or "each", only changes the tip. Subclasses
  * choose where to go after a successful add by implementing startToCart.
+ *
+ * The ticked positions are saved with the instance state and put back when the activity is
+ * recreated, so a selection survives the system destroying and rebuilding the screen.
  */
 package com.elreto.ui.product.promotions;
 
@@ -36,6 +39,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * Implements the adapter's click interface, so RedemptionItemProductAdapter reports each tap to
  * onItemProductOnclick with the tapped checkbox, the requested state and the row position.
@@ -52,15 +57,19 @@
      */
     private String posChildProductId;
     private TextView select_tv;
+    /**
+     * Instance state key under which the positions of the ticked items are saved.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.able_activity_product_detail_exchange);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         tip_tv = (TextView) findViewById(R.id.tip_tv);
         lv = (ListView) findViewById(R.id.lv);
         select_tv = (TextView) findViewById(R.id.select_tv);
@@ -69,6 +78,9 @@
         // Must be read before setLang and initAdapter, because both dereference the promotion's
         // rule.
         promotionsBean = (Promotions.PromotionsBean) getIntent().getSerializableExtra("CPCPromotions");
+        // Ticks saved before the activity was destroyed are put back here, before setLang counts
+        // them and initAdapter draws them.
+        restoreCheckedPositions(savedInstanceState);
         setNavigationBar((TitlebarFrameLayout)findViewById(R.id.public_title_layout), LanguageDaoUtils.getStrByFlag(this,"Single"));
         setLang();
         initAdapter();
@@ -213,6 +225,44 @@
         return size;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, getCheckedPositions());
+    }
+
+    /**
+     * Collects the positions of the ticked items in list order, giving an empty list when nothing
+     * is ticked.
+     */
+    private ArrayList<Integer> getCheckedPositions(){
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for( int i=0; i<promotionsBean.rule.exchange.exchangeProductList.size(); i++ ){
+            if( promotionsBean.rule.exchange.exchangeProductList.get(i).isChecked ){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sets every item's isChecked flag to whether its position was saved. Without saved state, as
+     * on a first launch, the flags stay as the intent sent them. Saved positions outside the list
+     * are never matched.
+     */
+    private void restoreCheckedPositions(Bundle savedInstanceState){
+        if( savedInstanceState == null ){
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        if( positions == null ){
+            return;
+        }
+        for( int i=0; i<promotionsBean.rule.exchange.exchangeProductList.size(); i++ ){
+            promotionsBean.rule.exchange.exchangeProductList.get(i).isChecked = positions.contains(i);
+        }
+    }
+
     /**
      * 加入購物車
      */
